The scheduled start of a recurring job can only be read as text that is already formatted for a request or a locale. Code that wants to sort jobs by start, compare a start with the current time or use its own format would have to parse localized text. Please make the start available as a plain date value, looked up by job name like the existing results. It should be the same moment the locale text shows, null when there is no schedule or start time, and the stored time unconverted when the schedule has no region. Existing results must stay as they are.

The class turns a job's recurring schedule into a formatted start-date string or a java TimeZone, and that is all a caller can obtain. The start itself exists only briefly, as a local omsDate inside the private locale formatter, and goes straight into NLSUtil.getFormattedDateWithTZ. Anyone who needs to order or compare starts is left with text whose shape depends on the locale, which is a poor thing to parse back.

The value to hand out already exists, so the need is for access rather than for new arithmetic. The formatter normalizes the region with JobUtil.fixReposRegionValue and passes the timestamp and the normalized region to JobUtil.getOmsDate. I want a public lookup that returns exactly that Date. Returning the raw START_TIME in every case would be simpler, but when a region is present it would skip the conversion that the text goes through, and the two answers for one job could then disagree.

To keep them in agreement I move the conversion into a small private helper, getStartDate, which both the new lookup and the formatter use. Copying the two JobUtil calls into the new method would also work today, but a later correction to one copy could easily miss the other. The formatter still passes the original region string as its label; only the conversion sees the normalized one. The comment there makes that point now and has to keep making it after the normalizing step moves away.

The awkward case is a schedule with no region. For a null or empty region the formatter formats the stored timestamp directly and appends the AGENT_TIMEZONE text. A bare Date has no place for such a label. I could return null, but that would make a job with a known start look like a job without a schedule. So I return the stored time unconverted and say in the method comment that it is then in the agent's time zone. Such a value can be off by the agent's offset when compared with converted ones, and callers need to know that.

Take a schedule with START_TIME 2024-03-04 09:00 and region US/Pacific. Today the locale path computes the converted Date and gives back only its formatted text, with US/Pacific passed as the label. With the change, that text comes from the same two calls with the same arguments, and getJobScheduledDate returns the Date they produce. With an empty region, the text is still the formatted 09:00 value, a space and the agent label, while the new method returns a Date holding the milliseconds of that stored timestamp. I build a plain Date there so that callers don't get a Timestamp, whose equals behaves differently from Date's.

Null has two sources. If no row matches, the new method returns null, as the class comment promises for the existing lookups. If a row matches but START_TIME is null, the helper returns null before touching the region, in line with the formatter's rule for a null start time. The formatter reaches the helper only with a non-null timestamp and a non-empty region, so neither of the helper's early returns can affect its output.

For the lookup I keep the same select text, including columns the new method does not read. The query has no ordering and only the first row counts, so if a name matched several rows, a different statement might be more likely to pick a different one. The same text does not guarantee the same row, but it adds no new reason to differ. The frequency filter stays too, so schedules with code 0 are still skipped. The class comment counts three public methods and lists two kinds of result, so both statements need updating.

PAFDataSource calls each of the existing lookups with its own connection, and their signatures do not change. It would probably want a matching method of its own later, but that can come separately. Tests should pin down four cases for the new method: a schedule with a region, one with an empty region, one with a null start time, and no matching row. A further check that the locale text for a schedule with a region is unchanged would cover the moved conversion.

@@ -1,6 +1,6 @@
 /*
- * Reads a job's recurring schedule by job name and turns it into either a formatted start-date
- * string or a java TimeZone. All three public methods run the same query, which joins the job to
+ * Reads a job's recurring schedule by job name and turns it into a formatted start-date string, a
+ * start Date or a java TimeZone. All four public methods run the same query, which joins the job to
  * its schedule and skips schedules whose frequency code is 0. Each uses only the first row and
  * returns null when there is none. Each also closes its result set and statement in a finally
  * block. Dates are formatted with the request by JobUtil, or with a Locale by the private
@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -112,6 +113,37 @@
       }
   
     /**
+     * Returns the start time that the Locale-based method formats, as a Date, or null when no
+     * schedule row matches or the start time is null. When the schedule has no region, the stored
+     * time is returned unconverted and is in the agent's time zone.
+     */
+    public Date getJobScheduledDate(Connection conn, String jobName) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet set = null;
+        try {
+          String selectStatement =
+              "select J.JOB_ID, J.JOB_NAME, S.SCHEDULE_ID, S.START_TIME, " +
+                  "S.EXECUTION_HOURS, S.EXECUTION_MINUTES, S.TIMEZONE_INFO, " +
+                  "S.TIMEZONE_TARGET_INDEX, S.TIMEZONE_OFFSET, S.TIMEZONE_REGION " +
+                  "from MGMT_JOB J, MGMT_JOB_SCHEDULE S " +
+                  "where J.SCHEDULE_ID = S.SCHEDULE_ID and J.JOB_NAME = ? and S.FREQUENCY_CODE != 0 ";
+          stmt = conn.prepareStatement(selectStatement);
+          stmt.setString(1, jobName);
+          set = stmt.executeQuery();
+
+          if (!set.next())
+            return null;
+
+          return getStartDate(set.getTimestamp("START_TIME"), set.getString("TIMEZONE_REGION"));
+        } catch (SQLException e) {
+          throw e;
+        } finally {
+          closeResultSet(set);
+          closeStatement(stmt);
+        }
+      }
+
+    /**
      * Builds a TimeZoneInfo from the schedule's four time-zone columns and returns its java
      * equivalent, or null when no schedule row matches.
      */
@@ -161,6 +193,19 @@
     
     
     /**
+     * Converts a start time using its normalized region. With a null or empty region the stored
+     * time is kept as it is; a null start time gives null.
+     */
+    private Date getStartDate(Timestamp ts, String region) {
+          if (ts == null)
+            return null;
+          if ((region == null) || (region.length() == 0))
+            return new Date(ts.getTime());
+          String newRegion = oracle.sysman.eml.jobs.JobUtil.fixReposRegionValue(region);
+          return oracle.sysman.eml.jobs.JobUtil.getOmsDate(ts, newRegion);
+        }
+
+    /**
      * Returns null for a null start time. With a null or empty region, it shows the
      * locale-formatted date followed by a space and the bundle's AGENT_TIMEZONE text.
      */
@@ -177,10 +222,9 @@
               return NLSUtil.getFormattedDate(locale, ts) + " " +
                   bundle.getString("AGENT_TIMEZONE");
             } else {
-              // The normalized region is used only to convert the timestamp; the label passed to
+              // Only the conversion in getStartDate normalizes the region; the label passed to
               // the formatter is still the original region string.
-              String newRegion = oracle.sysman.eml.jobs.JobUtil.fixReposRegionValue(region);
-              java.util.Date omsDate = oracle.sysman.eml.jobs.JobUtil.getOmsDate(ts, newRegion);
+              Date omsDate = getStartDate(ts, region);
 
               return NLSUtil.getFormattedDateWithTZ(locale, omsDate,
                   region);
